The permission activity tests only check what the callback's arrays hold at the end. A callback that ran twice, or a missing-data path that called back with empty arrays, could still slip through; the only guard is the null check on granted. There is also no case where the user grants every requested permission, so nobody checks that a fully granted request reports every permission as granted and nothing as denied. The tests should check that each path answers exactly once, or never for missing data, and should cover the all-granted outcome.

The test class builds PermissionActivity from the intent that its static launch method starts. The launch helper passes a lambda that copies the two arrays it receives into the granted and denied fields. The full-path test checks those fields after a mixed result. The missing-data test sets PermissionActivity.callback directly and asserts that granted stays null.

Each lambda only overwrites fields. If the activity called back twice on one result, perhaps once from onRequestPermissionsResult and again from a finish or destroy path, the last call would win. The test would still pass as long as the final arrays matched. The missing-data test is weaker in a second way. Its lambda records only g, so a callback that fired with a null first argument would look exactly like no callback at all. That test claims the activity "never calls back", but it does not really check that.

The other gap is coverage. The only result fed to the activity is camera granted and phone state denied. The outcome most users meet, granting everything, is never exercised. A caller would probably treat an empty denied array as "carry on", so that case deserves its own assertion.

I see two ways to count calls. One is a separate recording callback object. The other is to extend the lambdas that already exist, and that is the lighter choice for this file. I add an int field, answers, next to granted and denied. Both lambdas increment it, and the tests assert on it. JUnit creates a new instance for each test, as the existing comment in the missing-data test already says, so answers starts at zero everywhere and needs no reset in setUp.

In the launch helper the lambda becomes a block that assigns both arrays and then increments answers. In the mixed-result test I add assertEquals(1, answers) after the array checks. Under the present code this test passes whether the callback runs once or several times. With the counter, a second call with the same arrays fails on the count. Suppose the result produces ([CAMERA], [READ_PHONE_STATE]) and a later path repeats it. Today that passes. With the counter, answers is 2 and the test fails.

In the missing-data test the directly assigned lambda also increments answers, and I add assertEquals(0, answers) beside the existing assertNull(granted). The null check stays, because no check is dropped. It is now backed by a count that does not depend on what the arrays hold. A call with (null, null) passes today. With the counter it fails, because answers is 1. I also update the comment above that lambda so it mentions the counter starting at zero.

The new test follows the same path as the mixed one. It launches with the asked array and an explanation text, then checks that the dialog message matches. It clicks the positive button, idles the main looper and checks that the requested permissions equal asked. Then it grants both permissions through shadowOf(app).grantPermissions. That method takes varargs, and the existing test already calls it with one name. It then calls onRequestPermissionsResult with request code 100 and two PERMISSION_GRANTED codes, in the same order as asked.

The new test asserts that granted equals asked in order, that denied is empty, that answers is 1, and that the activity is finishing. Order matters here. The field comment on asked already says the result codes follow its order, and the mixed test shows the activity matching each permission to the code at its position. I do not call setShouldShowRequestPermissionRationale, because nothing is denied, so no rationale question arises.

One edge case needs a guess. The activity may report "nothing denied" as an empty array or as null. The mixed case shows the activity builds filtered arrays, so it probably builds an empty array when nothing matches. I assert denied.length is 0. That also fails with a NullPointerException if denied were null, which flags a contract a caller would trip over. If the activity turns out to pass null on purpose, this assertion is the place to revisit. I would rather check it against the activity than weaken the test in advance.

For this one flow, with asked = {CAMERA, READ_PHONE_STATE} and codes {GRANTED, GRANTED}, I expect granted = {CAMERA, READ_PHONE_STATE}, denied = {}, answers = 1 and isFinishing() true. Today no test covers that flow at all. With the mixed codes {GRANTED, DENIED}, the expected values stay {CAMERA} and {READ_PHONE_STATE}, plus the new count of 1.

Finally, the header comment describes two tests and says the helper only stores the arrays. I rewrite it to describe three tests, the two full-path ones and the missing-data one, and to say the helper also counts its calls, so the comment stays accurate. Nothing in the production class changes. setUp stays as it is, since AppContext.init still has to run before any activity is built, and the new test depends on it just as the others do.

@@ -1,10 +1,11 @@
 /*
  * Tests PermissionActivity under Robolectric, with the activity built from the intent its static
- * launch method starts. One test follows the full path: the explanation dialog, the system
- * request, then a mixed grant and deny result, and it checks what the callback receives. The other
+ * launch method starts. Two tests follow the full path: the explanation dialog, the system
+ * request, then the result. One gives a mixed grant and deny result, the other grants everything,
+ * and both check what the callback receives and that it receives it exactly once. The third
  * starts the activity with no data and checks that it closes with a toast and never calls back.
- * The launch helper stores the callback's two arrays in fields, and the assertions read them
- * afterwards.
+ * The launch helper stores the callback's two arrays in fields and counts its calls, and the
+ * assertions read them afterwards.
  */
 package com.garrofen.utils.permission;
 
@@ -45,6 +46,11 @@
     private final String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
     private String[] granted;
     private String[] denied;
+    /**
+     * How many times the callback has run; every path must answer once, or not at all when the
+     * activity has no data.
+     */
+    private int answers;
     private Application app;
 
     @Before
@@ -63,6 +69,7 @@
         PermissionActivity.launch(app, data, (g, d) -> {
             granted = g;
             denied = d;
+            answers++;
         });
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
@@ -89,19 +96,46 @@
 
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, granted);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, denied);
+        assertEquals(1, answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingReportsNoDenial() {
+        PermissionActivity activity = launch(new PermissionData(asked, "下载游戏需要相机和电话权限"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载游戏需要相机和电话权限", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The user grants both, so no rationale question arises.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Every permission comes back granted, in the order of asked, and nothing is denied.
+        assertArrayEquals(asked, granted);
+        assertEquals(0, denied.length);
+        assertEquals(1, answers);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void missingDataFinishesWithAToastAndNoAnswer() {
         // Set directly because this intent carries no data; JUnit gives each test a new instance,
-        // so granted starts null and stays null unless the callback runs.
-        PermissionActivity.callback = (g, d) -> granted = g;
+        // so granted starts null and answers at zero, and both stay so unless the callback runs.
+        PermissionActivity.callback = (g, d) -> {
+            granted = g;
+            answers++;
+        };
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 new Intent(app, PermissionActivity.class)).setup().get();
 
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(granted);
+        assertEquals(0, answers);
     }
 }
